The status row on an instruction page gets its look from the wording of its message alone. One exact English sentence produces the info icon and error colour, and any other text, even a different failure or a notice that is still pending, appears as a success.

The screen that builds the page should be able to say whether the message is a success, a neutral notice or an error, whatever its wording. This matters because a reworded or translated failure currently looks like good news. Pages that say nothing about it must look exactly as they do today.

The status row makes one decision twice. The Icon compares pagerItemState.message with "eSIM not available" to choose between ic_info and ic_success, and the Text repeats the same comparison to choose between the error colour and the primary text colour. SimInfoPagerItem takes only a PagerItemState, so its signature gives a caller no separate way to state what the message means.

The cause is that display text also serves as a status code. A sentence written for users is likely to be reworded, punctuated differently or translated, and each of those changes silently alters the look of the row. The comparison is exact and its fallback is the success look, so the mistake goes in the worse direction: an unrecognised failure gets the success icon. There is also no middle ground, because a message that is neither good nor bad news has to borrow one of the two existing looks.

I want the caller to be able to pass the meaning next to the state. A small enum, SimInfoPagerStatus, with SUCCESS, INFO and ERROR covers what the row can express with the resources it already uses. SUCCESS is the present success look and ERROR is the present look of the special sentence. INFO combines the info icon with the primary text colour, a pairing that the present conditions can never produce because both of them switch on the same comparison.

An enum suits this better than a Boolean such as isError. A Boolean would repair the reworded failure but would leave the neutral notice without a look of its own, and a second Boolean would allow contradictory combinations. Separate icon and colour parameters would be more flexible, but every caller would then have to know which drawable belongs with which theme colour. Keeping that pairing inside the card means that pages with the same status look the same.

Another route is to add more sentences to the comparison. That keeps the fragile link between wording and look, and it needs a new entry for each phrase and each language. Putting the status into PagerItemState would be a reasonable design too, but that type lives in the availability package and probably has other users. A parameter on the composable solves the problem where the decision is made and leaves the state type alone.

The new status parameter comes after pagerItemState and has a default, so a call such as SimInfoPagerItem(state) still compiles. The default is computed by a private function, simInfoStatusFor, which holds the one remaining comparison with "eSIM not available". It returns ERROR for that exact text and SUCCESS for everything else. The result is evaluated from the state of the current call, so a page whose message changes also gets a fresh default when it is recomposed with the new state.

Take the message "eSIM not available" with no status given. Under the present lines both conditions are true, so the row shows ic_info and uses TMOTheme.colorScheme.text.error. Under the new lines simInfoStatusFor returns ERROR, and the two when expressions choose that same icon and that same colour. A message of "eSIM available" gives ic_success and the primary colour both before and after, because the comparison is false and the default becomes SUCCESS.

Now take "This phone does not support eSIM". Today it differs from the special sentence, so it appears with ic_success in the primary colour, although it reports a failure. If the caller passes SimInfoPagerStatus.ERROR, the same text gets ic_info and the error colour. A message such as "Checking eSIM support" also gets the success look today, and with INFO it gets ic_info while its text stays in the primary colour. Without a status, both messages keep their present look, because I do not want to guess meaning from more wording.

A null message deserves a check, since the Text falls back to an empty string through orEmpty. Today null is not equal to the special sentence, so the row shows the success icon beside an empty text. simInfoStatusFor therefore accepts a String? and maps null to SUCCESS, which preserves that result. An explicit status also wins over the special sentence: passing INFO with "eSIM not available" gives the primary text colour, because the comparison is used only to compute the default.

Both choices in the row become when expressions over the enum without an else branch. If someone later adds a fourth status, the compiler then demands a decision about its icon and its colour, whereas an else branch would quietly hand it the success look. The Icon still uses Color.Unspecified, so INFO and ERROR draw ic_info in the colours of the drawable itself. Whether those colours read as neutral next to primary text still has to be checked on a device; if they do not, INFO would need a drawable of its own.

The comments have to follow the behaviour. The header says that the look is chosen only from the message text, and the comment above the Icon says that the info icon and error colour need that exact string. Both statements become false once a caller can choose, so I reword them. The new parameter also needs documentation that explains what happens when it is omitted. The spoken description of the card comes from the state, as the header says, so a caller that passes ERROR should still make sure that its description conveys the failure.

Tests should pin down the compatibility first: without a status, the exact sentence gives the error look, while other text, null and a near match such as "eSIM not available." with a full stop give the success look. After that, each of the three statuses should be passed with a message whose default would differ from it, which shows that the argument decides. The INFO case should check the icon and the text colour together, since that pairing is new. Screenshot tests are probably the simplest form for this, because the card hides its inner texts from accessibility services and the result is purely visual.

@@ -2,8 +2,9 @@
  * Draws one page of an instruction pager from a PagerItemState as a bordered, rounded card. The
  * card holds an optional title, a full-width image and a centred status row with an icon and a
  * message. Its inner texts are hidden from accessibility services and replaced by one description
- * taken from the state, so a screen reader treats the page as a single node. The status row uses
- * either an info/error look or a success look, chosen only from the message text.
+ * taken from the state, so a screen reader treats the page as a single node. The status row has a
+ * success, a neutral info or an error look. The caller can choose the look; if it does not, the
+ * look is derived from the message text.
  */
 package com.valsaro.prospectexperience.presentation.screens.instruction
 
@@ -37,8 +38,34 @@
 import com.valsaro.prospectexperience.R as AppR
 import com.valsaro.prospectexperience.presentation.screens.instruction.availability.PagerItemState
 
+/**
+ * The meaning of the message in the status row of a [SimInfoPagerItem]. It decides the icon and the
+ * text colour of that row, independently of the wording of the message.
+ */
+enum class SimInfoPagerStatus {
+    /** Good news: the success icon with the message in the primary text colour. */
+    SUCCESS,
+
+    /** A neutral notice: the info icon with the message in the primary text colour. */
+    INFO,
+
+    /** A failure: the info icon with the message in the error text colour. */
+    ERROR
+}
+
+/**
+ * Draws the card for one page of an instruction pager.
+ *
+ * @param pagerItemState the title, image, message and accessibility description of the page.
+ * @param status the meaning of the message, which decides the look of the status row. If it is
+ * omitted, the exact message "eSIM not available" counts as an error and any other message, or
+ * null, counts as a success.
+ */
 @Composable
-fun SimInfoPagerItem(pagerItemState: PagerItemState) {
+fun SimInfoPagerItem(
+    pagerItemState: PagerItemState,
+    status: SimInfoPagerStatus = simInfoStatusFor(pagerItemState.message)
+) {
     // Spacing tokens are read from the theme once and reused below for the corner radius, the
     // padding and the gaps.
     val spacing = TMOTheme.spacingScheme
@@ -106,12 +133,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The info icon and the error colour are used only when the message exactly equals this string.
-            // Any other text, or null, gets the success icon and the primary text colour. Color.Unspecified keeps
-            // the drawable's own colors.
+            // Info and error share the info icon and differ only in the text colour below. The when
+            // expressions have no else branch, so a new status must be given a look explicitly.
+            // Color.Unspecified keeps the drawable's own colors.
             Icon(
                 painter = painterResource(
-                    id = if (pagerItemState.message == "eSIM not available") AppR.drawable.ic_info else AppR.drawable.ic_success
+                    id = when (status) {
+                        SimInfoPagerStatus.SUCCESS -> AppR.drawable.ic_success
+                        SimInfoPagerStatus.INFO,
+                        SimInfoPagerStatus.ERROR -> AppR.drawable.ic_info
+                    }
                 ),
                 contentDescription = null,
                 tint = Color.Unspecified,
@@ -121,8 +152,23 @@
             Text(
                 text = pagerItemState.message.orEmpty(),
                 modifier = Modifier.padding(start = spacing.small),
-                style = TMOTheme.typeScheme.body.copy(color = if (pagerItemState.message == "eSIM not available") TMOTheme.colorScheme.text.error else TMOTheme.colorScheme.text.primary),
+                style = TMOTheme.typeScheme.body.copy(
+                    color = when (status) {
+                        SimInfoPagerStatus.SUCCESS,
+                        SimInfoPagerStatus.INFO -> TMOTheme.colorScheme.text.primary
+                        SimInfoPagerStatus.ERROR -> TMOTheme.colorScheme.text.error
+                    }
+                ),
             )
         }
     }
 }
+
+// Derives the status for callers that do not pass one. Only this exact string is an error; any other
+// text, or null, is a success.
+private fun simInfoStatusFor(message: String?): SimInfoPagerStatus =
+    if (message == "eSIM not available") {
+        SimInfoPagerStatus.ERROR
+    } else {
+        SimInfoPagerStatus.SUCCESS
+    }
